Tapping a clickable corner mark can do nothing when it sits on the bottom shadow or on the mask behind a type 4 left mark. Those backgrounds are hit-tested ahead of the marks they support, so they can take the touch although they have no click action. Touches should only ever land on real marks. Where marks overlap, a tap should go to the topmost one that has a click callback, and a hit-only check should ignore bare shadow or mask. What is drawn, its stacking order and the updateMarks result must stay as they are.

MarkContainer keeps every renderer in one list, children, and uses that list for two jobs. draw walks it from first to last, so the first entry ends up at the bottom. handleTouchEvent walks it in the same direction with firstOrNull and keeps the first renderer whose hitTest accepts the event. The first direction is right for painting, but the second is the wrong way round for touch, because the bottommost renderer gets the first chance at the finger.

This matters because the lowest entries are not really marks. When a bottom text mark exists, updateMarks builds a ShadowMarkRenderer and inserts it at index 0, beneath everything else. A type 4 left mark likewise puts a mask renderer into children just before its BitmapMarkRenderer. Both exist only to make the content above them readable, yet both are candidates for the hit test, and they come before the marks they support.

The second half of handleTouchEvent turns that order into a lost tap. Once a renderer is chosen, the code takes its mark only if onClickEventCall is set, and otherwise returns false. No later renderer is tried. The shadow's mark is a fresh QYCMark(2, null) that only receives a style, so it probably has no callback, and the same should hold for the mask.

Take a lone clickable text mark as rightMark with type 2. The list is then the shadow followed by the text mark. If the finger lands on the text and the shadow's hitTest accepts the point, the present lines select the shadow, find no callback and return false, so the text mark's callback never runs. I expect the shadow to accept such points if its hitTest is based on the drawn area, but that still has to be checked in ShadowMarkRenderer. With the new lines the shadow is never asked, the text mark is found, its callback runs and the result is true.

The type 4 left mark behaves the same way. Today the list starts with the mask and then the bitmap, and a tap on the bitmap is also a tap on the mask if the mask covers that point. The mask has no margins while the bitmap is inset by 10px, so an overlap is very likely. The present result is false with no callback, and the new result is true with the bitmap mark's callback invoked.

The smallest fix would be to reverse the search and change nothing else. That would cure both examples, but it would leave the decorations in the hit test. A touch on an empty stretch of shadow would still count as a hit when exp is true, although there is no mark under the finger. The KDoc of handleTouchEvent says that exp checks whether a mark was hit, and a shadow is not a mark in that sense.

Another option is to filter by renderer class inside handleTouchEvent. That works for ShadowMarkRenderer, but the mask is drawn by a RoundedMarkRenderer, the same class that also draws real marks, so the class alone cannot tell them apart. The code that creates a renderer does know its role. I therefore record the role at that point, by keeping decorations in a list of their own and leaving only real marks in children.

The split must not alter the picture. The draw order today is shadow, mask, type 4 bitmap and then the other marks. If draw goes through decorations first and children second, and the shadow still goes in at index 0 of its list, the order is still shadow, mask, bitmap, other marks. The index matters because the mask is added earlier in updateMarks than the shadow, so a plain append would put the shadow on top of the mask.

With the decorations gone from children, the search order among real marks still needs a decision. Going from the end of the list matches what the user sees, since the last entry is painted on top. Two marks probably overlap only on a narrow host, but when they do and both are clickable, the visible one should win. This is a deliberate difference, because today the lower one wins.

Reversing the order brings a trap of its own. Suppose a clickable mark lies under a later mark that has no callback. Today the lower mark is found first and its callback runs. If the new search stopped at the topmost hit whatever its callback, that tap would stop working. So the search asks for a renderer that both has a callback and accepts the event, and a mark that cannot react lets the tap through to one that can. If nothing qualifies, the result is false, as it is now for a hit without a callback.

The exp path stays simpler, because it only answers whether any mark is under the finger, clickable or not. Order does not matter there, so any over children is enough. The one change a caller notices is that a touch on bare shadow or bare mask no longer counts. QYControlImageView forwards an event to its gesture detector only when this check returns true, so such touches now stay out of that detector, which is probably what the host wants for an area that offers nothing to click.

The return value of updateMarks needs a short look, since it is children.isNotEmpty() and children now holds less. The shadow is only added when hasRightTopText is set, which happens together with adding a text mark, and the mask is always followed by its bitmap mark. A decoration therefore never exists without a mark, so the result is the same for every input. Both lists have to be cleared at the start of updateMarks, because otherwise old shadows would pile up on every call and darken the bottom of the image.

I also move the shadow setup into a private addBottomShadow, next to addMaskAndMark, so that both kinds of decoration are built in the same part of the class and updateMarks only decides when each is needed. The comments that describe a single list, a shared draw and hit-test order, and the mask being placed before the mark all become false, so they have to be rewritten along with the code. The KDoc of handleTouchEvent also gets a @return text that says what the Boolean means in each mode.

A test should pin down the tap on a type 2 rightMark with a callback, and the tap on a type 4 left mark with a callback, each expecting true and one invocation. It should check that a touch on bare shadow gives false with exp both true and false. Two overlapping clickable marks should invoke only the later one, and when the upper one has no callback the lower one should run. Finally, calling updateMarks twice and drawing once should paint a single shadow, beneath the mask when both are present.

@@ -1,9 +1,11 @@
 /*
  * Builds the corner marks of a host view, draws them and routes touches to them. updateMarks
  * discards the previous marks, picks a renderer for each of four optional marks by its type, gives
- * it a fixed gravity, margins and radii, binds it and adds it to one list. List order is draw
- * order, so earlier entries sit beneath later ones, and handleTouchEvent hit-tests in the same
- * order. Until updateMarks runs, draw and handleTouchEvent see an empty list.
+ * it a fixed gravity, margins and radii, binds it and adds it to the list of marks. The bottom
+ * shadow and the type 4 mask go to a separate list of decorations, which is drawn beneath all marks
+ * and never receives touches. List order is draw order, so earlier entries sit beneath later ones,
+ * and handleTouchEvent searches the marks from the topmost one down. Until updateMarks runs, draw
+ * and handleTouchEvent see empty lists.
  */
 package com.velreren.qyui.widget.mark
 
@@ -17,8 +19,15 @@
 
 class MarkContainer(private val parent: View) {
     /**
-     * Renderers in draw and hit-test order. The list is rebuilt from scratch on every updateMarks
-     * call.
+     * Renderers that only support the marks visually: the bottom shadow and the type 4 mask. They
+     * are drawn beneath every mark and are never hit-tested. The list is rebuilt from scratch on
+     * every updateMarks call.
+     */
+    private val decorations = ArrayList<MarkRenderer>()
+
+    /**
+     * Renderers of the marks themselves in draw order, so the last one is the topmost. The list is
+     * rebuilt from scratch on every updateMarks call.
      */
     private val children = ArrayList<MarkRenderer>()
 
@@ -27,6 +36,9 @@
     fun draw(canvas: Canvas?) {
         this.canvas = canvas
         if (canvas != null) {
+            decorations.forEach {
+                it.draw(canvas)
+            }
             children.forEach {
                 it.draw(canvas)
             }
@@ -42,6 +54,7 @@
                     topMark: QYCMark?,
                     bottomMark: QYCMark?,
                     rightMark: QYCMark?): Boolean {
+        decorations.clear()
         children.clear()
         // A type 4 left mark adds two renderers, a mask and the mark itself. Types 1 and 4 exclude
         // each other because both test the same field.
@@ -134,21 +147,28 @@
 
         // 底部有文字角标时，在最底层加一层遮罩
         if (hasRightTopText) {
-            val renderer = ShadowMarkRenderer(parent)
-            val mark = QYCMark(2, null)
-            mark.setStyle(QYCMarkStyle(gravity = Gravity.BOTTOM))
-            renderer.bind(mark, false)
-            // Inserted at index 0 after the other marks are chosen, so it is drawn first, beneath
-            // all of them.
-            children.add(0, renderer)
-        }
-
+            addBottomShadow(parent)
+        }
+
+        // A decoration is only ever added along with a mark, so the marks alone decide the result.
         return children.isNotEmpty()
     }
 
     /**
-     * The mask is added before the mark so it is drawn underneath. The mask has no margins, while
-     * the mark is inset by 10px on both axes.
+     * Adds the bottom shadow to the decorations. It is inserted at index 0 so that it is drawn
+     * first, beneath the type 4 mask, which is already in the list when both are present.
+     */
+    private fun addBottomShadow(parent: View) {
+        val renderer = ShadowMarkRenderer(parent)
+        val mark = QYCMark(2, null)
+        mark.setStyle(QYCMarkStyle(gravity = Gravity.BOTTOM))
+        renderer.bind(mark, false)
+        decorations.add(0, renderer)
+    }
+
+    /**
+     * The mask goes to the decorations, so it is drawn underneath the mark and never takes a touch
+     * meant for it. The mask has no margins, while the mark is inset by 10px on both axes.
      */
     private fun addMaskAndMark(parent: View, mark: QYCMark) {
         // Refers to the drawable by a res-scheme URI whose path is its integer resource id.
@@ -160,7 +180,7 @@
         val maskRenderer = RoundedMarkRenderer(parent)
         mask.setStyle(QYCMarkStyle(gravity = Gravity.START or Gravity.TOP))
         maskRenderer.bind(mask, false)
-        children.add(maskRenderer)
+        decorations.add(maskRenderer)
 
         val renderer = BitmapMarkRenderer(parent)
         val marginTop = Sizing.obtain("10px").size.toInt()
@@ -175,26 +195,25 @@
     }
 
     /**
-     * 处理触摸事件，命中可点击的角标时触发其点击回调
+     * 处理触摸事件，从最上层的角标开始查找，命中可点击的角标时触发其点击回调
+     * 阴影和遮罩只用于装饰，不参与命中判断
      * @param exp 为 true 时只判断是否命中角标，不触发点击
-     * @return Boolean
+     * @return exp 为 true 时返回是否命中角标，否则返回是否触发了点击回调
      */
     fun handleTouchEvent(e: MotionEvent, exp: Boolean = false): Boolean {
-        // Only the first renderer whose hitTest accepts the event is used. Later renderers are
-        // never tried, even if this one has no click callback.
-        val renderer = children.firstOrNull { it.hitTest(e) }
-        return when {
-            renderer == null -> false
-            // With exp set, any hit counts, whether or not the mark is clickable.
-            exp -> true
-            else -> {
-                // A renderer with no mark, or a mark with no callback, returns false, so the event
-                // is not reported as consumed.
-                val mark = renderer.mark?.takeIf { it.onClickEventCall != null } ?: return false
-                mark.onClickEventCall?.invoke(mark)
-                true
-            }
-        }
+        if (exp) {
+            // Any hit counts, whether or not the mark is clickable.
+            return children.any { it.hitTest(e) }
+        }
+        // Where marks overlap, the topmost clickable one wins. A mark with no callback does not
+        // block a clickable mark beneath it.
+        val renderer = children.asReversed().firstOrNull {
+            it.mark?.onClickEventCall != null && it.hitTest(e)
+        }
+        // With no clickable mark under the finger, the event is not reported as consumed.
+        val mark = renderer?.mark ?: return false
+        mark.onClickEventCall?.invoke(mark)
+        return true
     }
 
 }
